The frame helper for the running-screen tests always draws the same fixed stretch of frames, about 960 ms of looper time. A test cannot stop at the moment something happens, cannot learn how long it took, and cannot follow a movement that lasts longer. We want tests to be able to wait, frame by frame, for a state they describe, and to get back the looper time it took. If that state never arrives, the wait must end in a failure that shows how the views stood. Existing drawFrames calls must behave as they do now.

drawFrames takes a view, goes to its root, creates a bitmap canvas of the root's size, and then sixty times moves the looper by 16 ms and draws the root. Its comment gives the reason: Robolectric lays views out but draws no frames, while a scroller animation such as a drawer's only advances on draw. The helper is sound for the question "what does the screen look like well after the animation", but it answers nothing else, because a caller only gets control back after all sixty frames.

The cause is that the frame step and the number of frames are fused in one function. For a screen whose job is to scroll a script, the interesting facts are often about when something happens. If a movement ends after 400 ms, a test today sees only the state at 960 ms and cannot tell a quick movement from a slow one. If a movement needs 1200 ms, the test sees it unfinished, and its author has to call drawFrames twice and reach 1920 ms without knowing when the movement really ended.

I considered giving drawFrames a frame count, since that is the smallest step from the present code. It would only move the guess from the helper into each test: the author would still pick a number, and a wrong one would show up as a puzzling assertion on some view property. Waiting for a condition says what the test means, and the elapsed time follows from it. So I add drawUntil, which takes a view, a short description of the awaited state, a limit in milliseconds and the condition itself.

Both helpers need the same step, so I move it into a private function, frameStepper, which prepares the canvas once and returns a lambda that idles for one frame and draws the root. The canvas must not be created inside the step, because that would allocate a bitmap of the whole root for every frame. The requirement that the root is already laid out moves along with its comment, since createBitmap still throws on a zero width or height. The 16 ms becomes FRAME_MS, because drawUntil also has to count with it. drawFrames keeps its signature and its sixty steps, so a call still moves the clock 960 ms with a draw after each step.

The order inside the loop matters. The condition is checked before the first frame, so a state that already holds returns 0 and leaves the clock alone. After that, every check follows a complete step, so the result is always a multiple of 16. For the movement that ends at 400 ms, drawUntil returns 400 after 25 frames, and for the one that ends at 1200 ms it returns 1200 after 75 frames. The limit is tested only once the condition has failed, so a state reached exactly on the last permitted frame still counts as success.

The limit defaults to 5000 ms, which is not a multiple of 16. At 4992 ms the loop may still draw one more frame, and a condition that never holds therefore fails at 5008 ms. I prefer that rounding to stopping short of the requested time, and the message reports the real elapsed value. A test of a slow scroll can pass a larger limit. The time is looper time, so a long wait costs drawing work and not real seconds of sleeping.

A timeout that only says "not reached" would leave the author to add print statements, so the AssertionError carries an outline of the root. Each view gets one line, indented by depth, with its class, id name, position, size and scroll offset, plus the word hidden when isShown is false. I use x and y for the position instead of left and top, because they include a translation, and a moving view may well be moved that way. The existing tree function flattens the hierarchy and loses the depth, so outline does its own recursion over the children.

Id names need some care. A view without an id has View.NO_ID, and I print "no id" for it without asking the resources. An id created at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it; I catch exactly that and print the number. Otherwise a failing wait could be masked by an exception from the code that is meant to explain it.

Tests should pin down four things: a condition that already holds returns 0, a condition that becomes true on the third check returns 32, a condition that never holds throws with the description and the outline in its message, and drawFrames still advances the clock by 960 ms. The opening comment also needs a change, as it names drawFrames as the only helper that turns looper time into frames.

@@ -2,13 +2,15 @@
  * Helpers for Robolectric tests of the running screen. startRunning builds RunningActivity with
  * the script and an orientation and resumes it, and the fragment property then finds its
  * RunningFragment. openSettingsSheet works on that fragment, and all and tree search the views it
- * yields. Every helper shares the paused main looper: idle moves its clock and drawFrames turns
- * that time into drawn frames.
+ * yields. Every helper shares the paused main looper: idle moves its clock, and drawFrames and
+ * drawUntil turn that time into drawn frames. outline describes the views when drawUntil waits
+ * in vain.
  */
 package com.welsalia.tcq.module.running
 
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -29,6 +31,9 @@
 internal const val SCRIPT = "Good evening and welcome. Tonight we read a script that is long enough to scroll " +
     "through the whole screen, line after line, until its very last word has passed the reading mark."
 
+/** Looper time between two drawn frames, in ms: about one frame of a 60 Hz display. */
+internal const val FRAME_MS = 16L
+
 /**
  * Advances the main looper's clock by ms and runs every task due by then; the default 0 runs only
  * tasks already due.
@@ -42,11 +47,35 @@
 
 /** Robolectric lays views out but draws no frames; scroller animations (a drawer's) move on draw. */
 internal fun drawFrames(view: View) {
+    val drawNext = frameStepper(view)
+    // 60 frames of 16 ms move the clock about 960 ms, with a draw after each step.
+    repeat(60) { drawNext() }
+}
+
+/**
+ * Draws frames until condition holds and gives the looper time that took in ms; 0 means that it
+ * held before any frame. Once limitMs have passed in vain, throws an AssertionError that names
+ * the awaited state (what) and outlines the views.
+ */
+internal fun drawUntil(view: View, what: String, limitMs: Long = 5_000, condition: () -> Boolean): Long {
+    val drawNext = frameStepper(view)
+    var elapsed = 0L
+    while (!condition()) {
+        if (elapsed >= limitMs) {
+            throw AssertionError("No frame in $elapsed ms where $what:\n${view.rootView.outline()}")
+        }
+        drawNext()
+        elapsed += FRAME_MS
+    }
+    return elapsed
+}
+
+/** Gives a function that moves the clock by one frame and then draws the view's whole root. */
+private fun frameStepper(view: View): () -> Unit {
     val root = view.rootView
     // The root must already be laid out: createBitmap throws on a zero width or height.
     val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
-    // 60 frames of 16 ms move the clock about 960 ms, with a draw after each step.
-    repeat(60) { idle(16); root.draw(canvas) }
+    return { idle(FRAME_MS); root.draw(canvas) }
 }
 
 /** The running screen as HomeFragment opens it: the script and the chosen orientation button's id. */
@@ -78,3 +107,18 @@
 /** The view and all views under it, in layout order. */
 internal fun View.tree(): List<View> =
     listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).tree() } else emptyList()
+
+/** The view and all views under it as text, one line each, indented by depth. */
+internal fun View.outline(depth: Int = 0): String {
+    val name = try {
+        if (id == View.NO_ID) "no id" else resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An id made at run time has no entry name.
+        "id $id"
+    }
+    // x and y include a translation, which left and top would miss.
+    val own = "  ".repeat(depth) + "${javaClass.simpleName} ($name) at $x,$y size ${width}x$height " +
+        "scroll $scrollX,$scrollY" + if (isShown) "" else " hidden"
+    val below = if (this is ViewGroup) (0 until childCount).map { getChildAt(it).outline(depth + 1) } else emptyList()
+    return (listOf(own) + below).joinToString("\n")
+}
